The challenge code screen always cancels the notification posted under one fixed tag and id. If a challenge notification is posted under any other pair, it stays in the shade after the user has opened the screen. Let the launching intent say which notification to cancel through optional extras, `challenge_code_notification_id` and `challenge_code_notification_tag`. Intents without the id extra must keep cancelling today's notification.

Both `onCreate` and `onNewIntent` fetch the `NotificationManager` and call `cancel("ChallengeCodeActivity", 177)`. Android matches a notification on the exact tag and id pair, so this call removes only the one posted under that pair. Code that wants two challenges in the shade at once has to post them under different pairs, and the screen then leaves at least one behind. The intent that opens the screen is the natural carrier for the pair, because the view model already reads its extras in both methods.

I add two optional extras and move the cancellation into one private function that takes the intent. Keeping two inline copies would mean repeating the extra lookup and the fallback, and the copies could drift apart. The function needs the intent as a parameter, because `onNewIntent` never calls `setIntent`. The activity's own `intent` property therefore still holds the earlier intent at that point, and reading it would cancel the wrong notification for a reused instance.

The main design question is what to do when only one extra is present. I treat the id as the switch. When it is there, the tag extra is used exactly as given, including null, because a notification posted without a tag can only be cancelled with a null tag. Falling back to the default tag in that case would silently miss such a notification. When the id is missing, a tag on its own does not identify a notification, so the function uses the default pair and ignores the tag.

For example, take an intent carrying id 42 and tag "login". The present code cancels "ChallengeCodeActivity" with 177, and the notification under "login" and 42 remains. With the change, "login" with 42 is cancelled and the default one is left alone. With id 42 and no tag, the call becomes a cancel of null with 42. An intent with neither extra still cancels "ChallengeCodeActivity" with 177. The main screen's `NavigateToHandler` builds its intent with null as the last argument, so it probably sends no extras and keeps that result. The id has to be stored as an Int: `getIntExtra` returns its default for a value of another type, which here would be 177 combined with whatever tag was given.

The view model receives the same intent, so I prefix both keys with `challenge_code_` to make a clash with a key that it reads unlikely; that still has to be checked against `readIntentExtras`. The constants for the two keys are public so that posting code can share them, while the default pair stays private. Tests should pin down the pair passed to `cancel` for no extras, for both extras, for an id alone and for a tag alone. One more case should deliver a second intent through `onNewIntent` with a different id and expect that second id to be cancelled.

@@ -48,6 +48,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional Int extra with the id of the notification to cancel when the screen opens.
+         * Without it the default notification is cancelled.
+         */
+        const val EXTRA_NOTIFICATION_ID = "challenge_code_notification_id"
+
+        /**
+         * Optional String extra with the tag that goes with EXTRA_NOTIFICATION_ID. It is ignored
+         * without the id; leave it out for a notification that was posted without a tag.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "challenge_code_notification_tag"
+
+        private const val DEFAULT_NOTIFICATION_ID = 177
+        private const val DEFAULT_NOTIFICATION_TAG = "ChallengeCodeActivity"
     }
 
     // Builds the view model factory by hand from the app component
@@ -67,10 +82,9 @@
 
         viewModel.readIntentExtras(intent)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels the notification posted under this tag and id pair; the same call in onNewIntent
-        // covers a reused instance that does not pass through onCreate again.
-        notificationManager.cancel("ChallengeCodeActivity", 177)
+        // The same call in onNewIntent covers a reused instance that does not pass through
+        // onCreate again.
+        cancelNotification(intent)
 
         // The emitted value is ignored, so any emission from dismissEvents opens the terms page;
         // observing with this activity as the owner stops delivery once it is destroyed.
@@ -98,8 +112,19 @@
         super.onNewIntent(intent)
         viewModel.readIntentExtras(intent)
 
+        cancelNotification(intent)
+    }
+
+    // Cancels the notification named by the intent's extras, or the default one if it has no id.
+    private fun cancelNotification(source: Intent) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel("ChallengeCodeActivity", 177)
+        if (source.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            val id = source.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+            // A null tag is passed on as it is, since it matches a notification posted without one.
+            notificationManager.cancel(source.getStringExtra(EXTRA_NOTIFICATION_TAG), id)
+        } else {
+            notificationManager.cancel(DEFAULT_NOTIFICATION_TAG, DEFAULT_NOTIFICATION_ID)
+        }
     }
 
     override fun onBackPressed() {
